XML for an AtfcmSituationNo can carry no timeStampOfData, or carry it several times, and nobody is told. A missing timestamp reads back as an unstamped situation, and a repeated one silently leaves the last value in place. Callers who depend on knowing how fresh a situation is need a way to ask, per call, for exactly one usable timestamp, both when reading and when writing XML. A violation should fail with an IllegalArgumentException that says what is wrong. Existing XML calls must behave as they do today, and the binary form must not change.

The timestamp is the one piece of data this marshaller adds, yet its XML side is relaxed about it. On output, a timeStampOfData element appears only when the timestamp is set, as the header comment says. On input, fromXml creates a fresh AtfcmSituationNo, walks whatever children exist, hands each to attributeFromXml and returns the object. Nothing in that loop records whether a timestamp came by, or how many times.

That leaves two quiet outcomes. With no children the loop body never runs, so the caller gets an object on which setTimeStampOfData was never called. With two timeStampOfData children, the case in attributeFromXml calls setTimeStampOfData twice and the second value replaces the first. Neither is necessarily wrong, because the writer itself produces the empty form for an unstamped situation. So I cannot simply make the reader strict: output that is legitimate today would stop loading.

The strictness therefore has to be something a caller asks for. I want a small public enum, TimeStampRule, with OPTIONAL for present behaviour and EXACTLY_ONCE for the checked form, accepted by an additional fromXml and an additional toXml. The two-argument fromXml passes OPTIONAL, and the three-argument toXml keeps its body as it is. A boolean parameter would be shorter, but a bare true at a call site says nothing about what is being demanded.

The class also suggests another route: a second, strict instance beside the static one. I decide against it. The timestamp marshaller is built in initialise, so another instance would need initialising as well, and whoever does that for the existing one would have to learn about the new one. The constructor also passes the type to the superclass, which probably ties a marshaller to its class, and two marshallers for one type could then collide. That would need checking, whereas a per-call rule avoids the question.

For reading, I compare the node name with Attributes.timeStampOfData.name() after moveDown and remember whether it was already seen. The repeat is rejected before its content is parsed, so the error is about the repetition even if the second element is also malformed. Checking value.getTimeStampOfData() for non-null instead would miss a repeat whenever the first element yielded null, so a separate flag is more dependable. The name test sits behind the strict condition, which means the optional path makes no extra calls on the stream.

After the loop, EXACTLY_ONCE demands both that the element was seen and that the resulting timestamp is not null. The second half matters because an element can be present and still, depending on how the DateTime marshaller treats empty content, give no value. A caller who asks for one usable timestamp should not receive null just because the tag was there. Both failures use IllegalArgumentException, the type attributeFromXml already catches and rethrows around attribute reading. Other element names still go to attributeFromXml exactly as before.

For writing, the strict toXml looks at the timestamp first and throws if it is null, then calls the ordinary toXml. Doing the check up front means this method has written nothing of its own when it fails, although a surrounding element opened by the caller would still be open. A repeat cannot arise here, since the object holds a single timestamp. Without this half, a sender could produce a document that a strict reader is bound to refuse, and the fault would surface at the wrong end.

Take a document with no children. Under the present lines fromXml returns an AtfcmSituationNo with no timestamp set from the XML. Under the new lines the two-argument call returns the same thing, while EXACTLY_ONCE throws with the message "No timeStampOfData value in XML for AtfcmSituationNo". Now take two timeStampOfData children, the first for 10:00 and the second for 10:05. Today the result carries 10:05. The two-argument call still gives 10:05, and EXACTLY_ONCE throws "Repeated timeStampOfData in XML for AtfcmSituationNo" on reaching the second child.

There are limits worth stating. The rule applies only where it is passed, so a situation nested in some larger object is probably still read through the two-argument method and stays lenient. When a repeat is rejected, the stream is left positioned on the offending child, because moveUp is not reached; an exception out of attributeFromXml already leaves it that way. A null rule acts like OPTIONAL, since only EXACTLY_ONCE switches the checks on. The binary methods take no rule and keep their layout, so stored or transmitted binary data is unaffected.

Tests should pin the strict reader for zero, one and two timestamp elements, plus one element whose content reads as null, and should show that the same inputs through the two-argument method give today's results. On the writing side, an unstamped situation should throw under EXACTLY_ONCE without startNode having been called, and a stamped one should produce the same XML through both methods. The header comment has to mention the rule, and a short remark where the timestamp is set is useful, because the overwriting there is deliberate for the lenient case.

@@ -4,7 +4,10 @@
  * written and read in that order by marshall and the protected unmarshall. The DateTime attribute
  * marshaller is taken from DateTimeMarshaller's type marshaller and built in initialise, which
  * must run before any marshalling. XML output has a timeStampOfData element only when the
- * timestamp is set.
+ * timestamp is set. By default XML input may lack that element or repeat it, the last one read
+ * being kept. Callers that need exactly one timestamp pass TimeStampRule.EXACTLY_ONCE to toXml or
+ * fromXml, which then throw an IllegalArgumentException when the rule is broken. The binary
+ * methods take no rule.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -28,6 +31,14 @@
 	public enum Attributes { 
     	timeStampOfData
     }
+
+	// What the XML methods demand of the timeStampOfData element.
+	public enum TimeStampRule {
+		// The element may be absent, and the last one read is kept when it is repeated.
+		OPTIONAL,
+		// The element must occur once and hold a value.
+		EXACTLY_ONCE
+	}
 
 	public AttributeMarshaller<Attributes> _timeStampOfData;
 
@@ -58,6 +69,17 @@
 		value.setTimeStampOfData((DateTime) this._timeStampOfData.unmarshall(stream, context));
 	}
 	
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, TimeStampRule rule) {
+		// Checked before anything is written, so that a refused value leaves no partial output here.
+		if (rule == TimeStampRule.EXACTLY_ONCE) {
+			final AtfcmSituationNo value = AtfcmSituationNo.class.cast(o);
+			if (value.getTimeStampOfData() == null) {
+				throw new IllegalArgumentException("No timeStampOfData set in AtfcmSituationNo");
+			}
+		}
+		toXml(o, stream, context);
+	}
+	
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)  {
 		// The base toXml writes nothing, so the timestamp element is the only possible child.
 		super.toXml(o, stream, context);
@@ -70,12 +92,28 @@
 	}	
 	
 	public AtfcmSituationNo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, TimeStampRule.OPTIONAL);
+	}
+	
+	public AtfcmSituationNo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, TimeStampRule rule) {
+		final boolean exactlyOnce = rule == TimeStampRule.EXACTLY_ONCE;
+		boolean timeStampSeen = false;
 		final AtfcmSituationNo value = new AtfcmSituationNo();
 	    while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (exactlyOnce && Attributes.timeStampOfData.name().equals(stream.getNodeName())) {
+                if (timeStampSeen) {
+                    throw new IllegalArgumentException("Repeated timeStampOfData in XML for AtfcmSituationNo");
+                }
+                timeStampSeen = true;
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
+		// An element that is present but yields no value is as useless to the caller as a missing one.
+		if (exactlyOnce && (!timeStampSeen || value.getTimeStampOfData() == null)) {
+			throw new IllegalArgumentException("No timeStampOfData value in XML for AtfcmSituationNo");
+		}
 		return value;
 	}
 	
@@ -88,6 +126,8 @@
 			attribute = Attributes.valueOf(stream.getNodeName());
 		    switch(attribute) {
 		        case timeStampOfData:
+			    	// Replaces any earlier timestamp. Whether a repeated element is allowed is
+			    	// decided in fromXml by the TimeStampRule.
 			    	value.setTimeStampOfData((DateTime)this._timeStampOfData.fromXml(stream, context));
 			    	result = true;
 			    	break;
